The list used to pick a baby gives no sign of which baby is currently picked. Every member's name is drawn in the same plain style, and the adapter has no idea of a choice at all, so a screen must keep track itself and still cannot show it. Let a screen tell the adapter which row is chosen, ask it later which row or member that is, and have that member's name stand out. The mark should stay with the same baby when rows shift. The bind-new row can never be chosen. Screens that choose nothing must look as they do today.

The adapter's job is to list babies so that one can be picked, yet nothing in it represents the pick. Its fields begin with the list and the context, and getItemId simply hands back the position. Between that and getView there is no member for setting or reading a choice. A screen that wants to show the current baby has to remember it alone, and even then it has no route for getting that knowledge into a row.

What is needed is a small piece of state and a visible effect. The state says which member is chosen. The effect is that the member's name looks different from the others. Everything else about a row, such as its photo, its text and the gray bind-new row, can stay out of it.

The first decision is what to store. A bare position is tempting because click handlers deal in positions, but it goes wrong as soon as the list changes: if position 1 is chosen and the member at position 0 goes away, a stored 1 points at somebody else or at the bind-new row. So callers pass a position and I store the member found there. The position is worked out again each time it is asked for.

For that lookup I compare references instead of using indexOf. indexOf relies on equals, and I do not know from here whether UserInfo.Member defines it, or on which fields. Two babies with the same name must not be confused, and the instance is exactly what the caller pointed at. The cost is that a screen that reloads its members as new objects loses the mark and has to choose again. I accept that, and the comment on setSelectedPosition says the mark follows the member object.

The second decision is how the chosen name looks. Color is the obvious candidate, but it is already in use: the header says the last row has gray text, and the tag keeps the original colors so that a reused row can restore them. A second color meaning would tangle with that, and I would also need a color resource that I cannot assume exists. Bold needs no resource and is independent of color, so a row can be handled for each without the two interfering.

Bold brings the same recycling problem that color has. A row view that showed the chosen baby may be reused for another baby or for the bind-new row, and it would keep its bold name. ItemViewTag already solves this for color by capturing name.getTextColors() when the row is first inflated. I follow that pattern and capture name.getTypeface() at the same moment, before anything can have changed it. The comment there speaks only of color, so it has to mention the typeface as well.

The mark has to be set on every bind, not only when it is true. I therefore place the call right after cancelDisplayTask, ahead of the check for position == getCount() - 1, so that both kinds of row pass through it. Passing Typeface.NORMAL with the captured typeface puts that typeface back and also clears the synthetic bold the platform may apply when a font has no bold variant. Calling setTypeface with the captured typeface alone would not clear that flag.

Take two members, Mia at position 0 and Leo at position 1, with the bind-new row at position 2. With the present code both names are drawn in whatever typeface the layout gives them, and there is no call that could change this. With the new code, setSelectedPosition(1) stores Leo and asks for a redraw. The bind of position 0 compares 0 with 1 and stays plain, position 1 matches and turns bold, and position 2 stays plain. getSelectedPosition() returns 1 and getSelectedMember() returns Leo.

Now suppose Mia leaves the list and the screen refreshes it. The lookup finds Leo at position 0, so row 0 is bold and getSelectedPosition() returns 0. If Leo leaves instead, the lookup finds nothing and returns NO_SELECTION, which is -1. No row position is ever -1, so no row is marked, and getSelectedMember() returns null instead of a baby that is no longer offered.

The bind-new row needs a clear rule. It stands for no member, so choosing it can only mean that no baby is chosen. The setter accepts a position only when it is at least 0 and below list.size(); anything else clears the choice. In the example, setSelectedPosition(2) leaves nothing marked. An exception would be harsher than this deserves, because a click handler could easily forward the last position, and clearing is also a handy way to reset by passing NO_SELECTION.

The setter calls notifyDataSetChanged() only if the chosen member really changes. A redraw binds all visible rows again and probably requests their photos again too, so tapping the same baby twice should not cause one. The call belongs on the main thread like any other change to an adapter, which is where click handlers run anyway.

Existing use is unaffected in what it relies on. SelectBabysActivity builds the adapter from a context and its unbindbabys list, and recognizes the bind-new row by comparing the position with adapter.getCount() - 1. I leave the constructor and the count alone, so both keep working. Until somebody chooses a row, the lookup gives -1 and each name is set to the typeface it was inflated with.

One thing still has to be checked on a device: whether the row layout already draws the name in bold. If it did, the chosen name would not stand out, and another style would be needed. It probably does not, but it is worth a look before a screen starts using this.

A test should pin down the following: nothing is chosen at first; choosing position 1 of two members makes only that name bold; removing the member before it moves the reported position to 0; removing the chosen member gives NO_SELECTION and null; and choosing the last row clears the choice. The most valuable case passes the view of the chosen row back as convertView for another position and for the bind-new row, and checks that the captured typeface is back and that the paint no longer has synthetic bold.

@@ -2,14 +2,16 @@
  * Backs a list with one row per member plus a final row for binding a new baby. getView inflates a
  * row once and later reuses it, keeping its icon and name views in an ItemViewTag. Member rows
  * show a photo through the shared ImageLoader, or a default face if there is none. The last row
- * shows an add icon with gray text. The tag keeps the name's original colors so that a reused row
- * can restore them.
+ * shows an add icon with gray text. One member can be marked as selected, and its name is then
+ * shown in bold; the last row can never be selected. The tag keeps the name's original colors and
+ * typeface so that a reused row can restore them.
  */
 package com.evrovan.upd.x1.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
  * 配对新设备时的宝贝列表
  */
 public class SelectBabyAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no member is selected. It can also be passed to
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The member itself is kept, not its position, so the mark stays with the same baby when
+    // rows before it are added or removed. It is null while nothing is selected.
+    private UserInfo.Member selectedMember;
     private List<UserInfo.Member> list = new ArrayList<UserInfo.Member>();
     private Context mContext;
     private Resources mResources;
@@ -74,6 +85,52 @@
         return position;
     }
 
+    /**
+     * Marks the member at the given position as selected and redraws the list if that changes
+     * anything. The mark follows this member object when the list changes. A position without a
+     * member, such as the "bind new" row or NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        UserInfo.Member member = null;
+        if (position >= 0 && position < list.size()) {
+            member = list.get(position);
+        }
+        if (member == selectedMember) {
+            return;
+        }
+        selectedMember = member;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected member, or NO_SELECTION if nothing is
+     * selected or the selected member is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMember == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, because two babies may well have the same name.
+            if (list.get(i) == selectedMember) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected member, or null in the cases where getSelectedPosition returns
+     * NO_SELECTION.
+     */
+    public UserInfo.Member getSelectedMember() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserInfo.Member member;
@@ -97,6 +154,8 @@
         // Cancels any pending load for this ImageView so that a recycled row does not later
         // receive an image meant for an earlier position.
         imageLoader.cancelDisplayTask(viewTag.mIcon);
+        // Set for every row, the add row included, because a reused view may still be bold.
+        viewTag.setMarked(position == getSelectedPosition());
         if (position == getCount() - 1) {
             viewTag.mIcon.setImageResource(R.drawable.ic_add_photo);
             viewTag.mName.setText(AppContext.getContext().getString(R.string.tv_bind_new_baby));
@@ -140,12 +199,27 @@
         protected ImageView mIcon;
         protected TextView mName;
         protected ColorStateList mNameColors;
+        protected Typeface mNameTypeface;
 
         public ItemViewTag(ImageView icon, TextView name) {
             this.mName = name;
-            // Captured when the view is first inflated, before getView changes any color.
+            // Captured when the view is first inflated, before getView changes any color or
+            // typeface.
             this.mNameColors = name.getTextColors();
+            this.mNameTypeface = name.getTypeface();
             this.mIcon = icon;
         }
+
+        /**
+         * Shows the name in bold if marked, otherwise in its original typeface.
+         */
+        protected void setMarked(boolean marked) {
+            if (marked) {
+                mName.setTypeface(mNameTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears the fake bold used for fonts without a bold face.
+                mName.setTypeface(mNameTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
